After some failures, the multimap's cached size no longer matches what its backing map really holds. Two cases show it.

First, if setMap is given a map containing an empty value group, it throws. By then it has already switched to the new map and half-counted it.

Second, when put adds a new key, it increments the count before the map accepts the key. If the map's put throws, size() still reports one value too many.

A rejected call should leave the multimap exactly as it was, so that size() stays correct afterwards.

The class keeps `totalSize` beside `map2` so that `size()` runs in constant time. That only works if every operation that changes one also changes the other, and does so only when the change really happens. The header comment promises that put, clear and setMap keep the count in step with the map. The failure paths break that promise in two places.

In `setMap`, the code assigns `this.map2 = map` and resets `totalSize` to 0 before it looks at a single value group. It then adds each group's size while calling `checkArgument` on each one. If a group is empty, or a value is null and `isEmpty()` throws, the exception leaves the multimap in a bad state. It now holds the rejected map, including the group the method just refused, and its count is whatever had been summed so far. Take a multimap holding {x:[9]} with size 1, and call setMap with a LinkedHashMap {a:[1,2], b:[], c:[3]}. The present code adds 2 for a, then throws at b. The multimap is left pointing at a map with three values and an empty group, while `size()` returns 2.

The fix is to do all the counting and checking in a local variable first. The fields change only after the whole map has passed. With the same input, the new code throws at b as before, but `map2` is still {x:[9]} and `size()` is still 1. A valid map gives the same end state as today, because the sum is the same and is simply stored once at the end.

I considered keeping the old assignment order and restoring the previous map and count in a catch block. Validating first is simpler. It needs no second copy of the state, and it also covers errors thrown by the value collections themselves.

In `put`, the new-key branch increments `totalSize` and then calls `map2.put(obj, createCollection)`. A backing map can allow a lookup but refuse the insertion. An unmodifiable map is one example. A sorted map is probably another: it may only check the key when it compares it during insertion. In such a case the exception comes after the count has already moved. For an empty multimap whose map rejects the key, the present code throws but leaves `size()` at 1 while the map is still empty. Swapping the two statements fixes this: the count rises only after the map has taken the group. The same put on the new code throws and leaves `size()` at 0.

The existing-key branch already increments only after `collection.add` returns true, so it needs no change. The AssertionError path for a fresh collection that rejects its first add is also untouched. The comment saying a new key's collection is stored only after its first add succeeds stays true. I will add a short note explaining the new order.

The javadoc on `setMap` should say that a rejected map leaves the multimap unchanged. The class header should say that the count stays in step even when a call fails. Nothing a caller sees on the success path changes. The same exceptions are thrown for the same inputs, with the same messages from `checkArgument` and the same AssertionError text.

Tests should cover both cases. Call setMap with a map that has an empty group after a non-empty one, and check that the old contents and size survive. Then back a multimap with a map whose put throws, call put with a new key, and check that `size()` still matches the map.

@@ -2,7 +2,8 @@
  * Multimap that keeps each key's values in a Collection inside a backing map and counts all values
  * in totalSize, so size() takes constant time. Subclasses supply createCollection for new value
  * groups and wrapCollection for views of one key. put, clear and setMap keep totalSize in step
- * with the map. The view factories return objects bound to this instance and its map.
+ * with the map, and put and setMap leave both unchanged when they fail. The view factories return
+ * objects bound to this instance and its map.
  */
 package unnamed;
 
@@ -28,15 +29,19 @@
 
     /**
      * Replaces the backing map and recounts totalSize from scratch. checkArgument requires each
-     * value collection to be non-empty, since empty groups must not live in the map.
+     * value collection to be non-empty, since empty groups must not live in the map. If the check
+     * fails, the multimap keeps its previous map and size.
      */
     public final void setMap(java.util.Map map) {
-        this.map2 = map;
-        this.totalSize = 0;
+        // Every group is checked and counted before any field changes, so a rejected map cannot
+        // leave a half-counted totalSize or an empty group behind.
+        int newSize = 0;
         for (Collection collection : (Collection<Collection>) map.values()) {
             UiUtils.checkArgument(!collection.isEmpty());
-            this.totalSize += collection.size();
+            newSize += collection.size();
         }
+        this.map2 = map;
+        this.totalSize = newSize;
     }
 
     @Override
@@ -99,8 +104,10 @@
             // empty groups out of the map. A fresh collection that rejects an add raises
             // AssertionError.
             if (createCollection.add(obj2)) {
+                // The map takes the group before totalSize moves, so a map that refuses the key
+                // leaves the count as it was.
+                this.map2.put(obj, createCollection);
                 this.totalSize++;
-                this.map2.put(obj, createCollection);
                 return true;
             }
             throw new AssertionError("New Collection violated the Collection spec");
